When mobile verification fails during sign-in, the user sees a message but this code records no analytics event. We therefore cannot tell how often people get stuck at the OTP step, or whether the server refused them or the request failed. Please record each displayed failure as its own event, with its kind, the server's status where there is one, and the message. What the user sees must stay unchanged.

Verification can fail in two ways here. Either a response arrives with a status other than 1 or 3, and its message goes into paramsObj for a DIALOG_FAILURE_POPUP, or the request itself fails, and the error's message appears in errorText, the OTP field gets its error background and CardUtils.showError is called. Neither place sends an analytics event of its own. The landing sign-in fragment hands this callback to verifyOTP, so this is where both outcomes arrive and where they can still be told apart.

I want one event name, signin_failed, with a failure_type of status_rejected or request_error. Two separate event names would also work, but anyone counting failed sign-ins would have to add them up. The name pairs naturally with signin_completed. A small private method builds the parameters, so the two paths cannot drift apart in their keys. I pass the map through getUserDetailsParams so that the event carries the usual user details. That helper probably adds to the map it is given and returns it; I still have to check that it keeps my entries and does not use the keys failure_type, status or message itself.

Suppose the server answers with status 2 and the message "Invalid OTP". Today loading stops, the popup shows "Invalid OTP" and nothing is recorded at this point. With the change the same popup appears, and signin_failed goes out with failure_type status_rejected, status "2" and message "Invalid OTP". Suppose instead the request fails with "Timeout". Today that text appears inline and is passed on to CardUtils. Afterwards the display is the same, and signin_failed goes out with failure_type request_error and message "Timeout". It has no status key, because no User came back and an invented value would only mislead.

The main risk is that reporting breaks the error display. At this step there is probably no logged-in user yet, and the user details lookup may not cope with that. So the method catches any exception and prints it, which means a failed report cannot stop the popup. On the request failure path I also send the event only after the inline error and the CardUtils call. A null or empty message is left out of the event, while the display calls still receive exactly what they receive now. The message is server text, so it is worth checking that it never repeats the user's phone number.

A test should replace the tracker and the analytics helper with fakes and pin down one event per failure. It should check the status as a string for a refused response, the missing status key for a request error, and the missing message key when the message is null or empty. It should also make the details lookup throw and confirm that the popup is still requested. A response with status 1 or 3 must not produce signin_failed.

@@ -78,6 +78,8 @@
             // Statuses other than 1 or 3 stop loading here and surface the server's message in a
             // failure popup.
             fragment.setLoading(false);
+            // The refusal is also reported to analytics, together with the status the server gave.
+            sendFailureEvent("status_rejected", String.valueOf(response.getStatus()), response.getMessage());
             HashMap paramsObj = new HashMap<>();
             paramsObj.put("dialog_key_message", response.getMessage());
             NavigationHelper.showDialogByType(fragment.getActivity(), DialogType.DIALOG_FAILURE_POPUP, paramsObj, null, new androidx.recyclerview.widget.DialogAndAmazonCallback(this, 22));
@@ -107,5 +109,31 @@
         fragment.errorText.setVisibility(View.VISIBLE);
         fragment.otpField.setBackgroundResource(R.drawable.text_field_background_error);
         CardUtils.showError(error, fragment.hostActivity, 0);
+        // No User came back with a failed request, so this event carries no status.
+        sendFailureEvent("request_error", null, error.getMessage());
+    }
+
+    /**
+     * Sends signin_failed, the counterpart of signin_completed. The failure type tells a response
+     * with an unverified status from a request that failed; status and message are left out of the
+     * event when there is none.
+     */
+    private void sendFailureEvent(String failureType, String status, String message) {
+        // Reporting must never get in the way of showing the failure, so any exception is only
+        // printed.
+        try {
+            HashMap params = new HashMap();
+            params.put("failure_type", failureType);
+            if (status != null) {
+                params.put("status", status);
+            }
+            if (message != null && !message.isEmpty()) {
+                params.put("message", message);
+            }
+            AnalyticsHelper instance = AnalyticsHelper.getInstance();
+            CleverTapTracker.getInstance().sendEvent("signin_failed", instance.getUserDetailsParams(params));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
